The goods detail holder keeps the price, original price and coupon amount only as text. Every screen that wants to compare prices, show how much a buyer saves, or check whether a coupon has a real value must parse those strings itself. Each one also has to decide on its own what to do with missing, blank or malformed values. The holder should offer these three amounts as numbers, plus the saving of the original price over the current price. A value that is absent or unreadable should be reported clearly as absent, not as zero and not as an exception.

Right now every monetary field in this class is a plain String with a getter that hands it back untouched. The header comment says outright that arithmetic needs parsing first. The comment above the price fields repeats it, using "12.50" as the example. So every consumer that wants a number runs its own parse, with its own idea of what null, a blank value or junk text means. Some of the program already reads these amounts: the footprint helper copies price, original price and coupon price across. More numeric uses will probably appear on the detail page.

The gap belongs to this class. It is the one place that knows these three fields hold amounts, so it is the natural place to say once how their text becomes a number. I plan to keep the String getters exactly as they are. Callers that copy the raw text, as the footprint code does, must keep getting the same strings. Alongside them I want getPriceValue, getOriginalPriceValue and getQuanPriceValue, which return parsed values. I also want getSavedAmount, which subtracts the price from the original price.

For the number type I choose BigDecimal over double. These are money amounts, and double would turn "19.90" minus "12.50" into something like 7.3999999 on display. BigDecimal gives exactly 7.40 and keeps the scale the server sent. It is in the standard library, so the only new dependency is an import of java.math.BigDecimal.

When the text cannot be used, I return null rather than zero. A missing price shown as 0 would claim the goods are free, and a missing coupon amount of 0 reads like a real coupon worth nothing. Null forces callers to notice. It also matches what the header already says about unassigned String fields reading as null, so callers are already told to handle null for these amounts. I also return null rather than throwing: a bad value from the server should not crash the detail page. One private static helper, parseAmount, does the work. It returns null for null input, trims the text, returns null if nothing is left, and otherwise tries new BigDecimal. A NumberFormatException turns into null.

I leave sell_num alone. Sales figures are likely to come as display text rather than plain decimals, and nothing here shows their format. A parsed sales getter would guess. The comments will say plainly that sell_num still has to be parsed by the caller.

getSavedAmount needs two choices. If either side fails to parse, the saving is unknown, so the result is null. If the original price is below the current price, a negative saving makes no sense to show, so I clamp it with max against BigDecimal.ZERO. BigDecimal.max returns the receiver when the values compare equal. So equal prices such as "10.00" and "10.00" give 0.00, and a negative difference gives BigDecimal.ZERO, which prints as 0. Either way the caller gets a non-negative value and can check it with signum or compareTo.

Some concrete cases. With price "12.50" and original_price "19.90", getPrice still returns "12.50". getPriceValue returns 12.50, getOriginalPriceValue returns 19.90, and getSavedAmount returns 7.40. Today a caller has only the two strings and must parse both itself. With price " 9.9 " the trim gives 9.9. An empty quan_price, an unassigned quan_price, or a value like "¥12" all give null from the parsed getter, while getQuan_price keeps returning "", null or "¥12" as before. BigDecimal also accepts forms like "+5" and "1E3", which come out as 5 and 1E+3. That is acceptable for amounts, but a test should record it so nobody is surprised.

Other parts of the file have to follow. The header comment no longer tells the whole truth once parsed getters exist, so I rewrite it. It should name the parsed BigDecimal values, their null rule, and the fact that sales still need manual parsing. The comment above price, sell_num and original_price also needs rewording. It should mention that quan_price is text too, that the new getters turn text such as "12.50" into a BigDecimal, and that sell_num has none. The reference to PriceInfo.hasCoupon in the header becomes unnecessary once the class itself explains how parsing works, so it goes.

I add no fields. The bean is probably filled by a JSON mapper that works through its fields, so the stored and transmitted shape stays the same, and the existing getters keep their names and results. Every current caller keeps compiling and receives the same values. The added public methods are named getXxxValue and getSavedAmount. A mapper that serializes through getters would see extra properties, but this class looks deserialize-only, which I should confirm before relying on it.

Tests should set price, original_price and quan_price, for example by reflection or through a parser fed a JSON sample. They should check these cases: a plain decimal keeps its scale; surrounding whitespace is trimmed; null, empty, blank and non-numeric text give null; getSavedAmount returns the exact difference; it returns null when either side is missing; and it returns a non-negative zero when the original price is lower or equal.

@@ -1,11 +1,13 @@
 /*
  * Read-only holder of one goods' detail fields, each exposed by a getter named after it. Prices,
- * sales and coupon amounts are kept as Strings, so any arithmetic needs parsing first, as
- * PriceInfo.hasCoupon does. Unassigned String and List fields read as null and the int and long
- * fields as 0, so callers must handle both before display.
+ * sales and coupon amounts are kept as Strings; the price, original price and coupon amount are
+ * also offered as parsed BigDecimal values, which read as null when the text is missing, blank or
+ * not a number. Sales still need parsing by the caller. Unassigned String and List fields read as
+ * null and the int and long fields as 0, so callers must handle both before display.
  */
 package com.velnolin.shoppingguide.page.detail.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /** The goods of the detail page (details/details). */
@@ -23,8 +25,9 @@
     private String title;
     private String goods_price_text;
     /**
-     * price, sell_num and original_price are text; a value such as "12.50" must be parsed before
-     * it can be compared or summed.
+     * price, sell_num and original_price are text, as is quan_price. The parsed getters turn a
+     * value such as "12.50" into a BigDecimal for comparing or summing; sell_num has no such
+     * getter and must still be parsed by the caller.
      */
     private String price;
     private String sell_num;
@@ -79,6 +82,13 @@
         return price;
     }
 
+    /**
+     * Returns price parsed as a number, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getPriceValue() {
+        return parseAmount(price);
+    }
+
     public String getSell_num() {
         return sell_num;
     }
@@ -87,12 +97,39 @@
         return original_price;
     }
 
+    /**
+     * Returns original_price parsed as a number, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getOriginalPriceValue() {
+        return parseAmount(original_price);
+    }
+
+    /**
+     * Returns how much original_price exceeds price, or null when either cannot be parsed. An
+     * original price below the price yields zero rather than a negative amount.
+     */
+    public BigDecimal getSavedAmount() {
+        BigDecimal current = getPriceValue();
+        BigDecimal original = getOriginalPriceValue();
+        if (current == null || original == null) {
+            return null;
+        }
+        return original.subtract(current).max(BigDecimal.ZERO);
+    }
+
     public List<String> getGoods_tag() {
         return goods_tag;
     }
 
     public String getQuan_price() {
         return quan_price;
+    }
+
+    /**
+     * Returns quan_price parsed as a number, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getQuanPriceValue() {
+        return parseAmount(quan_price);
     }
 
     public String getQuan_start_time() {
@@ -138,4 +175,19 @@
     public String getCode_url() {
         return code_url;
     }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
